When a custom icon image is wider or taller than the packing page (512 pixels by default), the icon never appears. Worse, every bone after it in the config loses its custom icon too. An image file that cannot be decoded does the same damage. One big or broken photo should not cost the animation its other icons. Large images should show up in their slot at the usual drawn size, with their proportions kept when they are reduced. An image that truly cannot be used should affect only its own slot and still be reported.

The trouble sits where icon loading meets createBoneActor. For each bone, the method decodes the image file into a Pixmap, creates a PixmapPacker whose page is textureSize by textureSize, and packs the pixmap under the slot name. Nothing compares the pixmap's dimensions with the page before the pack call. PixmapPacker does not split or shrink an image: if either side exceeds the page, it throws.

That exception leaves createBoneActor and lands in the single catch around the whole loading routine. The comment there says it plainly: an exception stops the remaining bones, while attachments already set stay in place. So the damage depends on the order of the config. If the first of three bones has an oversized image, all three slots keep what the skeleton gave them; if the last one has it, only that slot is affected.

An undecodable file takes the same path. The Pixmap constructor throws for data it cannot read, for example a truncated image, and again the later bones pay for it. Size can be corrected, but a broken file cannot, so I need two things: make large images usable, and confine whatever still fails to the bone it belongs to.

Take an 800 by 600 image with textureSize at 512. Today the pack call receives 800 by 600 against a 512 by 512 page and throws, so the slot is not replaced and neither is any after it. With the fit step, the ratio is the smaller of 512/800 and 512/600, which is 0.64. The pixmap handed to the packer is then 512 by 384, it fits, and the slot gets its icon.

Now take a 300 by 300 image. It already fits, so the fit step returns the same pixmap object and the packer receives exactly the pixels it receives today. The same holds for an image of exactly 512 by 512, because the comparison is less-than-or-equal and the packer uses zero padding, so a full-page image still has room. Only images that fail today are treated differently.

The obvious alternative is to let the page grow to match the image. That is less code, but a photo straight from a camera would become a texture of several thousand pixels per side, held until the actor is disposed, and it might exceed what the GPU accepts. Another option is to raise textureSize, but that only moves the limit and makes every small icon allocate a bigger page. The field is also public, and the program's rich animation code reads it as an integer target, probably to prepare images of that size, so its value and meaning as the page size should stay put.

Shrinking is safe for the picture's placement because the attachment's size is not taken from the pixels. Width and height are the config frame's dimensions multiplied by the scale, so a reduced icon covers the same area on screen as the full image would. What is lost is detail beyond 512 pixels on the longer side. I keep the aspect ratio during the reduction, so the texture holds an undistorted copy of the image and the frame alone decides any stretching, as it does for small icons.

Very elongated images need one guard. A 4000 by 3 strip has a ratio of 0.128, and 3 times that rounds to 0, which is not a usable pixmap height. Clamping each side to at least 1 gives 512 by 1. It will not look good, but it is a valid image and does not turn into another failure. At the upper end, the longer side comes out as the page size after rounding, so the result fits.

Transparency matters too, since avatars often have soft edges. The reduced pixmap starts out transparent, and drawing the source onto it with blending could alter partially transparent pixels, depending on how the library blends. I switch blending off on the target so the copy writes the sampled colour and alpha directly. The target is RGBA8888, the same format as the page, so alpha survives the step.

Resource handling has to follow. At present the source pixmap is disposed only after a successful pack, so a throw there leaks native memory, and the packer joins iconDisposables only after the atlas has been generated. Once loading carries on past a bad icon, such leaks could happen several times in one load. I put the disposal of the pixmaps in a finally block and register the packer as soon as it exists. If the image was reduced there are two pixmaps to free; if not, both variables refer to the same object, and it must be disposed only once.

Registering the packer ahead of its atlas changes their order in the disposal list, and that is harmless. A packer releases only pages that have no texture yet, and pages that do have one are released along with the atlas's texture. So if atlas generation never happens, the packer frees its own page, and if it does, the atlas takes care of it. The atlas is still added right after it is generated, which covers a failure later in the method.

For containment, I put a try block around building and setting the attachment for one bone, and its catch reports through CrashReporter just as the outer one does. The outer catch stays for anything that goes wrong outside a single icon's build, such as a config that does not parse, and it still ends loading there. One consequence to accept is that a config with three broken images now produces three reports instead of one. I think that is right, since each is a separate file with its own cause.

I considered catching inside createBoneActor and returning null, since the place that sets the attachment already tolerates a null. But the method is public, and anyone calling it directly gets an exception today when the file is unreadable; hiding that would change its contract. Keeping the catch at the loading step leaves the method honest about failure. Its signature does not change, and constructing the actor is unaffected, so the fragments that play these animations need no work.

A test should pin three things, probably on a device or with the libGDX natives and a GL context, because textures are created. An 800 by 600 icon should yield an attachment whose region is 512 by 384 and whose width and height still equal the frame times the scale. A 300 by 300 icon should keep a 300 by 300 region. And with three bones whose middle image is garbage bytes, the first and third slots should carry their icons, the middle one should keep the attachment it had, and exactly one exception should be reported.

@@ -58,7 +58,8 @@
 
     /**
      * Width and height in pixels of the page each PixmapPacker in createBoneActor allocates; it is
-     * static, so it applies to every instance.
+     * static, so it applies to every instance. An icon that exceeds it on either side is shrunk to
+     * fit before it is packed.
      */
     public static int textureSize = 512;
 
@@ -263,16 +264,24 @@
                 config.put("iconFile", iconFile.toString());
                 config.put("boneName", boneName);
 
-                Attachment boneActor = createBoneActor(skeleton.getData(), bone, iconFile);
-                // The slot is found by the bone's name; if no slot has that name, the attachment
-                // is built but never set.
-                Slot slot = skeleton.findSlot(boneName);
-                if (slot != null && boneActor != null) {
-                    slot.setAttachment(boneActor);
+                // Each icon is built on its own, so an image that cannot be decoded or packed
+                // costs only its own slot, which keeps the attachment it had; the remaining bones
+                // are still loaded.
+                try {
+                    Attachment boneActor = createBoneActor(skeleton.getData(), bone, iconFile);
+                    // The slot is found by the bone's name; if no slot has that name, the
+                    // attachment is built but never set.
+                    Slot slot = skeleton.findSlot(boneName);
+                    if (slot != null && boneActor != null) {
+                        slot.setAttachment(boneActor);
+                    }
+                } catch (Exception e) {
+                    CrashReporter.reportException(e);
                 }
             }
         } catch (Exception e) {
-            // An exception stops the remaining bones, but attachments already set stay in place.
+            // Only failures outside a single icon's build get here, such as a config.json that
+            // cannot be parsed. They end the loading, but attachments already set stay in place.
             CrashReporter.reportException(e);
         }
     }
@@ -328,30 +337,45 @@
 
     /**
      * Builds a region attachment from one image file by packing it into its own small atlas, since
-     * region attachments need an atlas region.
+     * region attachments need an atlas region. An image larger than the atlas page is shrunk to
+     * fit; a file that cannot be decoded throws.
      */
     public final Attachment createBoneActor(SkeletonData skeletonData, SpineConfig.Bone bone, File imageFile) {
         String slotName = bone.boneName;
 
         float scaleX = scale, scaleY = scale;
-        Pixmap pixmap = new Pixmap(Gdx.files.absolute(imageFile.getPath()));
-        PixmapPacker packer = new PixmapPacker(textureSize, textureSize, Pixmap.Format.RGBA8888, 0, false);
-        // 图片名称要和 spine 动画中 slotName 保持一致，否则会找不到图片
-        packer.pack(slotName, pixmap);
-        // The packer has already copied the pixels, so the source pixmap can be freed at once.
-        pixmap.dispose();
+        // Read once, so that the image is fitted to the same page size the packer uses.
+        int pageSize = textureSize;
+        Pixmap source = new Pixmap(Gdx.files.absolute(imageFile.getPath()));
+        PixmapPacker packer = new PixmapPacker(pageSize, pageSize, Pixmap.Format.RGBA8888, 0, false);
+        // Registered before anything is packed, so its page is released even if a later step
+        // throws.
+        iconDisposables.add(packer);
+        Pixmap pixmap = source;
+        try {
+            pixmap = fitToPage(source, pageSize);
+            // 图片名称要和 spine 动画中 slotName 保持一致，否则会找不到图片
+            packer.pack(slotName, pixmap);
+        } finally {
+            // The packer copies the pixels, so both pixmaps can be freed at once. They are the
+            // same object when the image did not have to be shrunk.
+            if (pixmap != source) {
+                pixmap.dispose();
+            }
+            source.dispose();
+        }
         // The generated atlas owns the packed texture, so it must outlive the attachment that
         // draws from it.
         TextureAtlas textureAtlas = packer.generateTextureAtlas(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest, false);
         iconDisposables.add(textureAtlas);
-        iconDisposables.add(packer);
         AtlasAttachmentLoader atlasAttachmentLoader = new AtlasAttachmentLoader(textureAtlas);
         // The region is looked up by slotName, which matches the name it was packed under above.
         RegionAttachment image = atlasAttachmentLoader.newRegionAttachment(skeletonData.getDefaultSkin(), slotName, slotName);
         image.setScaleX(1);
         image.setScaleY(1);
         // Size comes from the config frame, not from the image's pixels; for example a 100×100
-        // frame at scale 1.5 gives 150×150.
+        // frame at scale 1.5 gives 150×150. An icon shrunk to fit the page is therefore drawn as
+        // large as any other.
         image.setWidth(bone.frame.getWidth() * scaleX);
         image.setHeight(bone.frame.getHeight() * scaleY);
         // Recomputes the vertex offsets from the new width, height and scale; without it, the
@@ -361,6 +385,30 @@
     }
 
     /**
+     * Returns source itself when both sides fit a page of pageSize pixels, otherwise a new, smaller
+     * pixmap with the same proportions; for example 800×600 on a 512 page gives 512×384. The caller
+     * disposes source and, if it is a different object, the result.
+     */
+    private Pixmap fitToPage(Pixmap source, int pageSize) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= pageSize && height <= pageSize) {
+            return source;
+        }
+
+        float ratio = Math.min((float) pageSize / width, (float) pageSize / height);
+        // The short side of a very elongated image could round down to 0.
+        int fittedWidth = Math.max(1, Math.round(width * ratio));
+        int fittedHeight = Math.max(1, Math.round(height * ratio));
+
+        Pixmap fitted = new Pixmap(fittedWidth, fittedHeight, Pixmap.Format.RGBA8888);
+        // Copies colour and alpha as they are instead of blending them with the empty target.
+        fitted.setBlending(Pixmap.Blending.None);
+        fitted.drawPixmap(source, 0, 0, width, height, 0, 0, fittedWidth, fittedHeight);
+        return fitted;
+    }
+
+    /**
      * Receives the name of each animation state callback, or "event" when a custom event is null.
      */
     public final void sendEvent(String eventName) {
